The user-center page only half follows the account it shows. When fresh account data arrives from the server, or when the page reloads the stored account in onHide, the header is redrawn but the grid below it stays as it was. An entry can stay disabled or enabled for an account state that has passed, the bind entry can keep its guest red point after the account stops being a guest, and the quick-login switch can show the old position. Header and entries should always agree with the account just loaded, including when the page's view is built again.

The page has two moments after construction at which it reloads the account. One is the success callback of the server refresh, which stores the result, calls loadCurrentUser and then updateViews with false. The other is onHide, which calls loadCurrentUser and then either updateUserInfo or hides the header. Both end at the header. Neither goes near the entries, although some of what a cell shows is derived from the same account.

Three things in a cell depend on the account. The clickable flag is one, and the bind rule already reads it through entry.clickable. The red point on the bind entry is the second: it is worked out for GUEST and UNKNOWN accounts while the entry is being wired. The third is the quick-login image, which the view hook picks from currentAccount.quickLoginEnabled when a cell is bound. So the cause is simple: account-derived state is computed during wiring or binding, and nothing asks for it again after a reload.

Take a guest with uid 1001 who has never opened the bind entry, with the entry enabled. The rule gives interactive as not false and true, so the red point is on. Now the refresh returns and the stored type is no longer GUEST or UNKNOWN. With the present code the header switches to the new account type and the guest warning goes, yet interactive stays true and the point remains. With the new code the same refresh sets interactive to false and rebinds the grid, so the point goes at the same time as the warning.

The switch has the same shape. Suppose quickLoginEnabled is true when the grid first binds and the refreshed account carries false. Today the cell keeps the on image until something happens to rebind it, while the object behind it already says false. A tap probably starts from the object and not from the picture, so the user would be asking for the opposite of what the image suggests. After the change the reload rebinds the cell and it shows the off image.

I want one path for a reload, so I am adding reloadAccount: load the account, draw the header without a refresh, then update the entries. The refresh callback and onHide both call it. That matters more than the line count, because two hand-written sequences are how the grid was forgotten in both places. The condition that onHide spells out for hiding the header is the same as the one in updateViews, so nothing about header visibility moves.

updateViews currently needs the root view, because it looks up the header fields the first time it runs. onHide has no root view to give it, so I split the lookup out into bindHeaderViews and call that from createView. This also settles a quieter weakness: the null checks keep the first set of views for as long as the page object lives. If createView runs a second time on the same object, the text would go into the old header. Looking the views up on every build makes the fields point at the page that was just inflated.

The alternative is to rebuild the entry list on each reload by wiring every entry again. I do not want that. Wiring creates click listeners, and these are throttled, so replacing them would probably forget the last tap. It would also mix work that is needed once with work that follows the account. updateEntries therefore only resets the clickable flag and the red point on the entries already in the list, then notifies the adapter. The set of entries and their order are not touched.

The order inside updateEntries matters. The red point rule includes entry.clickable, so the flag has to be set first. For a guest whose account turns invalid, clickable becomes false and the point goes off with it; if the account is valid again on a later reload and the bind entry is still unopened, the point returns. Both fall out of the existing expression, which I move unchanged into updateBindRedPoint.

Accounts that are neither GUEST nor UNKNOWN need care. The present rule leaves interactive alone for them, as its comment says, so a blanket reset to false could wipe a value that the entry was configured with. I keep a small boolean, guestRedPointApplied, that records whether this page's guest rule has written the field. Only then does a later non-guest account clear it. A page that only ever loads bound accounts never sets the boolean, and its entry keeps whatever value it came with.

Rebinding brings a hazard of its own. Once the adapter is notified, a holder that showed the quick-login entry may be handed to another one. The hook draws the switch with setImageResource, while ordinary icons go through applyBackground, which by its name works on the background. An on or off image could then sit on top of some other icon. So bind clears the image before applying the entry's icon. It also covers an account that comes to need verification, where the hook draws no switch and the previous one should not linger.

With rebinding in place, the code that pokes at the tapped cell has no reason to stay. The quick-login success path finds the icon inside the tapped view and sets one of two images, repeating what the hook does. After a reload that view may belong to a different entry. I set the flag to the opposite of switchOn and notify the adapter: switchOn true still gives false and the off image, switchOn false gives true and the on image. The bind entry's click does the same instead of looking up the red point, and it still records nothing when selectEntry returns false.

I choose notifyDataSetChanged over per-item notifications on purpose. The grid holds a handful of configured entries, so the cost is negligible, and item change notifications run the default cross-fade, which would flicker on the switch. In the hook I also put both calls under the null check on the icon, since the present code guards the background call and then uses the icon regardless.

One thing still has to be checked: whether the quick-login update task writes the new value to the stored account. If it does not, a reload brings back the old value, and the switch will now show that where it used to keep the tapped image. The stale value is already in currentAccount today, so the picture would be honest about it, but the task would then need to save it. PageClassResolver refers to this page as UserCenterFragment.class, and the class name and its construction stay as they are.

Tests should pin the pairs. A refresh from guest to a bound type clears the red point, and a bound account with interactive already true keeps it. An account that becomes valid across onHide enables the entries, and one that becomes invalid disables them. A refreshed quickLoginEnabled changes the image without a tap. A holder bound first to quick login and then to another entry has no image left over. A refresh success must also start no second request, which holds because reloadAccount passes false to updateViews.

@@ -6,8 +6,8 @@
  * the server through refreshAccount. Each kept entry gets a per-bind view hook and a throttled
  * click handler chosen by its key. Most handlers hand off to pageManager.selectEntry, while logout
  * and quick login act here and report through uiHelper. currentAccount, userId and accountToken
- * are shared state that loadCurrentUser rewrites, and onHide reloads them before redrawing a
- * header that createView must already have built.
+ * are shared state that loadCurrentUser rewrites. Once createView has built the page, every later
+ * reload goes through reloadAccount, which redraws the header and the entry grid together.
  */
 package com.netease.mpay.oversea.account.bind;
 
@@ -73,8 +73,14 @@
     private ArrayList<PageEntry> entryItems;
 
     /**
-     * Header showing the current account; the view fields below are looked up inside it once by
-     * updateViews and then reused by updateUserInfo and onHide.
+     * True once the guest rule in updateBindRedPoint has written the bind entry's red point, so
+     * that only a point set by this page is cleared when the account stops being a guest.
+     */
+    private boolean guestRedPointApplied = false;
+
+    /**
+     * Header showing the current account; bindHeaderViews looks up the view fields below each time
+     * createView builds the page, and updateViews and updateUserInfo then reuse them.
      */
     private View currentUserView;
 
@@ -132,6 +138,9 @@
             titleView.setText(item.text);
             Resources res = activity.getResources();
             int iconSize = res.getDimensionPixelOffset(SkinManager.getInstance().toSkinId(R.dimen.netease_mpay_oversea__icon_22));
+            // A cell can be rebound to another entry or another account state, so a switch image
+            // left by the quick-login entry is dropped before the entry's own icon is applied.
+            iconView.setImageDrawable(null);
             item.tabStyle.applyBackground(iconView, iconSize, iconSize);
 
             redPointView.setVisibility(item.interactive ? View.VISIBLE : View.GONE);
@@ -186,11 +195,11 @@
      * Asks the server for fresh account data using the stored uid and token. Errors and role
      * errors end in a switch-account logout result, and a returned login success is passed on as a
      * guest login. A generic failure or a null result falls back to the cached details, while a
-     * non-null result is stored in the session under userId before the header is redrawn. Each
-     * callback returns early once the activity is gone or finishing, so no UI is touched after it
-     * closes.
-     */
-    private void refreshAccount(final View rootView){
+     * non-null result is stored in the session under userId before the header and the entries are
+     * redrawn. Each callback returns early once the activity is gone or finishing, so no UI is
+     * touched after it closes.
+     */
+    private void refreshAccount(){
         AccountTask accountTask = new AccountTask(activity, SdkManager.getInstance().getGameId(),
                 loginData.loginType, userId, accountToken, currentAccount.loginType, false, new LoginCallback<LoginResult2>(activity, SdkManager.getInstance().getGameId(), loginData.loginType) {
             @Override
@@ -210,12 +219,10 @@
                 if (result == null) {
                     updateUserInfo();
                 } else {
-                    // Reloading from the database and then calling updateViews with refreshData
-                    // false draws the header from the new data without starting another refresh,
-                    // which would otherwise repeat this request.
+                    // reloadAccount draws from the stored data only, so it does not start another
+                    // refresh, which would otherwise repeat this request.
                     SdkManager.getSession().putEntry(userId, result);
-                    loadCurrentUser();
-                    updateViews(rootView, false);
+                    reloadAccount();
                 }
             }
 
@@ -251,55 +258,91 @@
     }
 
     /**
-     * Resolves the header views on the first call only, then decides how to fill the header.
-     * Example: with an account, a uid and a token and refreshData true, the id is shown at once
-     * and refreshAccount fills in the rest later; with refreshData false, or with no token,
-     * updateUserInfo draws from cached data right away.
-     */
-    private void updateViews(View rootView, boolean refreshData) {
-
-        if (currentUserView == null) {
-            currentUserView = rootView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__current_user));
-        }
-        if (guestWarningView == null){
-            guestWarningView = (TextView) rootView.findViewById(
-                    SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__guest_warnning));
-            guestWarningView.setText(SkinManager.getInstance().toSkinId(R.string.netease_mpay_oversea__login_guest_warnning));
-        }
-        if (emptyStubView == null){
-            emptyStubView = (TextView) rootView.findViewById(
-                    SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__empty_stub));
-        }
+     * Looks up the header views in a freshly inflated page. createView runs this on every build,
+     * so the fields never point into the views of an earlier one.
+     */
+    private void bindHeaderViews(View rootView) {
+        SkinManager skin = SkinManager.getInstance();
+
+        currentUserView = rootView.findViewById(skin.toSkinId(R.id.netease_mpay_oversea__current_user));
+        guestWarningView = (TextView) rootView.findViewById(skin.toSkinId(R.id.netease_mpay_oversea__guest_warnning));
+        guestWarningView.setText(skin.toSkinId(R.string.netease_mpay_oversea__login_guest_warnning));
+        emptyStubView = (TextView) rootView.findViewById(skin.toSkinId(R.id.netease_mpay_oversea__empty_stub));
 
         // These lookups search inside currentUserView, so that view has to be found first, above.
-        if (idView == null) {
-            idView = (TextView) currentUserView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__id));
-        }
-
-        if (nicknameProgressBar == null){
-            nicknameProgressBar = currentUserView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__nickname_progress_bar));
-        }
-
-        if (nicknameView == null) {
-            nicknameView = (TextView) currentUserView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__nickname));
-        }
-
-        if (loginTypeView == null) {
-            loginTypeView = (ImageView) currentUserView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__login_type));
-        }
-
+        idView = (TextView) currentUserView.findViewById(skin.toSkinId(R.id.netease_mpay_oversea__id));
+        nicknameProgressBar = currentUserView.findViewById(skin.toSkinId(R.id.netease_mpay_oversea__nickname_progress_bar));
+        nicknameView = (TextView) currentUserView.findViewById(skin.toSkinId(R.id.netease_mpay_oversea__nickname));
+        loginTypeView = (ImageView) currentUserView.findViewById(skin.toSkinId(R.id.netease_mpay_oversea__login_type));
+    }
+
+    /**
+     * Decides how to fill the header. Example: with an account, a uid and a token and refreshData
+     * true, the id is shown at once and refreshAccount fills in the rest later; with refreshData
+     * false, or with no token, updateUserInfo draws from cached data right away.
+     */
+    private void updateViews(boolean refreshData) {
         // INVISIBLE rather than GONE keeps the header's space in the layout; an account that still
         // needs verification is handled the same as having no account.
         if (currentAccount == null || TextUtils.isEmpty(userId) || currentAccount.isNeedVerify()) {
             currentUserView.setVisibility(View.INVISIBLE);
+        } else if (refreshData && !TextUtils.isEmpty(accountToken)) {
+            idView.setText(activity.getString(R.string.netease_mpay_oversea__display_id, userId));
+            refreshAccount();
         } else {
-            if (refreshData && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accountToken)){
-                idView.setText(activity.getString(R.string.netease_mpay_oversea__display_id, userId));
-                refreshAccount(rootView);
-            } else {
-                updateUserInfo();
-            }
-        }
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Reads the stored account again and brings the whole page in line with it, without any network
+     * call. createView must already have built the header and the grid.
+     */
+    private void reloadAccount() {
+        loadCurrentUser();
+        updateViews(false);
+        updateEntries();
+    }
+
+    /**
+     * Recomputes what the entries derive from the account and rebinds every cell. The list itself
+     * and the click listeners stay as createView made them.
+     */
+    private void updateEntries() {
+        boolean validAccount = currentAccount != null && currentAccount.isValid();
+        for (PageEntry entry : entryItems) {
+            // The red point rule reads clickable, so that flag has to be set first.
+            entry.setClickable(validAccount);
+            if (entry.key.equals(bindAction)) {
+                updateBindRedPoint(entry);
+            }
+        }
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Guests see a red point on the bind entry until they have opened it once, and never while the
+     * entry is disabled. For other accounts the entry keeps the value it came with, unless the
+     * guest rule has written it before; then the point is cleared.
+     */
+    private void updateBindRedPoint(PageEntry entry) {
+        if (isGuestAccount()) {
+            SdkConfigStore configStore = new SdkConfigStore(activity, SdkManager.getInstance().getGameId());
+            LoginState loginState = configStore.getConfig();
+            entry.interactive = !loginState.matchesToken(userId) && entry.clickable;
+            guestRedPointApplied = true;
+        } else if (guestRedPointApplied) {
+            entry.interactive = false;
+            guestRedPointApplied = false;
+        }
+    }
+
+    /**
+     * UNKNOWN counts as a guest here; an account without a uid or a login type does not.
+     */
+    private boolean isGuestAccount() {
+        return currentAccount != null && currentAccount.loginType != null && !TextUtils.isEmpty(userId) &&
+                (currentAccount.loginType == LoginType.GUEST || currentAccount.loginType == LoginType.UNKNOWN);
     }
 
     /**
@@ -316,25 +359,17 @@
             @Override
             public void onClick(View itemView) {
                 // Only the quick-login entry uses this hook, and only for a loaded account that
-                // needs no verification; the switch image follows quickLoginEnabled at the time of
-                // the bind.
-                if (entry.key.equals(quickLoginAction)){
-                    if (currentAccount != null){
-                        if (!currentAccount.isNeedVerify()){
-                            ImageView icon = (ImageView) itemView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__icon));
-                            if (currentAccount.quickLoginEnabled){
-                                if (icon != null) {
-                                    icon.setBackgroundResource(0);
-                                }
-                                icon.setImageResource(SkinManager.getInstance().toSkinId(R.drawable.netease_mpay_oversea__usercenter_home_switch_on));
-                            } else {
-                                if (icon != null) {
-                                    icon.setBackgroundResource(0);
-                                }
-                                icon.setImageResource(SkinManager.getInstance().toSkinId(R.drawable.netease_mpay_oversea__usercenter_home_switch_off));
-                            }
-                        }
-                    }
+                // needs no verification. The grid is rebound whenever the account or its switch
+                // changes, so this is the one place that picks the on or off image.
+                if (!entry.key.equals(quickLoginAction) || currentAccount == null || currentAccount.isNeedVerify()){
+                    return;
+                }
+                ImageView icon = (ImageView) itemView.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__icon));
+                if (icon != null) {
+                    icon.setBackgroundResource(0);
+                    icon.setImageResource(SkinManager.getInstance().toSkinId(currentAccount.quickLoginEnabled
+                            ? R.drawable.netease_mpay_oversea__usercenter_home_switch_on
+                            : R.drawable.netease_mpay_oversea__usercenter_home_switch_off));
                 }
             }
         };
@@ -345,14 +380,7 @@
             // setToken(userId, true) on this store's LoginState, done below on click, is what
             // later makes matchesToken(userId) true and so hides the red point.
             final SdkConfigStore configStore = new SdkConfigStore(activity, SdkManager.getInstance().getGameId());
-            // guests see a red point on the bind entry until they have opened it once
-            if (currentAccount != null && currentAccount.loginType != null && !TextUtils.isEmpty(userId) &&
-                    (currentAccount.loginType == LoginType.GUEST || currentAccount.loginType == LoginType.UNKNOWN)){
-                LoginState loginState = configStore.getConfig();
-                // A disabled entry never shows the red point; for accounts that are not guest or
-                // UNKNOWN, interactive keeps whatever value the entry already had.
-                entry.interactive = !loginState.matchesToken(userId) && entry.clickable;
-            }
+            updateBindRedPoint(entry);
             clickListener = new WindowUtils.ThrottledClickListener (){
                 @Override
                 protected void onThrottledClick(View v) {
@@ -363,19 +391,12 @@
                         return;
                     }
 
-                    if (currentAccount != null && currentAccount.loginType != null && !TextUtils.isEmpty(userId) &&
-                            (LoginType.GUEST == currentAccount.loginType || LoginType.UNKNOWN == currentAccount.loginType)){
+                    if (isGuestAccount()){
                         entry.interactive = false;
                         LoginState loginState = configStore.getConfig();
                         loginState.setToken(userId, true);
                         configStore.saveConfig(loginState);
-
-                        // v is the cell's root view, because bind attaches this listener there, so
-                        // the lookup searches only the tapped cell.
-                        View redPoint = v.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__red_point));
-                        if (redPoint != null){
-                            redPoint.setVisibility(entry.interactive ? View.VISIBLE : View.GONE);
-                        }
+                        entryAdapter.notifyDataSetChanged();
                     }
                 }
             };
@@ -482,21 +503,10 @@
                         public void onSuccess(ActionResult actionResult) {
 
                             LoadingDialog.getInstance().dismiss();
-                            // view is the tapped cell, so this finds that cell's icon; unlike the
-                            // bind hook, this path leaves the icon's background unchanged.
-                            ImageView icon = (ImageView) view.findViewById(SkinManager.getInstance().toSkinId(R.id.netease_mpay_oversea__icon));
-
-                            if (switchOn){
-                                currentAccount.quickLoginEnabled = false;
-                                if (icon != null) {
-                                    icon.setImageResource(SkinManager.getInstance().toSkinId(R.drawable.netease_mpay_oversea__usercenter_home_switch_off));
-                                }
-                            } else {
-                                currentAccount.quickLoginEnabled = true;
-                                if (icon != null) {
-                                    icon.setImageResource(SkinManager.getInstance().toSkinId(R.drawable.netease_mpay_oversea__usercenter_home_switch_on));
-                                }
-                            }
+                            // The tapped cell may have been rebound to another entry since the
+                            // tap, so the grid redraws the switch instead of this callback.
+                            currentAccount.quickLoginEnabled = !switchOn;
+                            entryAdapter.notifyDataSetChanged();
 
                             if (actionResult != null){
                                 DialogHelper.AlertDialogs.toast(activity, actionResult.data).execute();
@@ -579,7 +589,7 @@
     /**
      * Draws the header from currentAccount without any network call. It dereferences
      * currentAccount and the header views, so callers must first make sure an account is loaded
-     * and that updateViews has resolved the views.
+     * and that bindHeaderViews has resolved the views.
      */
     private void updateUserInfo() {
 
@@ -681,8 +691,9 @@
         entryList.offsetChildrenHorizontal(space);
         entryList.offsetChildrenVertical(space);
 
+        bindHeaderViews(rootView);
         // Passing true lets the first display refresh account data from the server.
-        updateViews(rootView, true);
+        updateViews(true);
 
         return rootView;
     }
@@ -697,14 +708,7 @@
 
     @Override
     public void onHide() {
-        loadCurrentUser();
-        boolean validAccount = currentAccount != null && !TextUtils.isEmpty(userId) && !currentAccount.isNeedVerify();
-
-        if (validAccount){
-            updateUserInfo();
-        } else {
-            currentUserView.setVisibility(View.INVISIBLE);
-        }
+        reloadAccount();
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
